The city picker dialog always opens with both wheels on their first entries. A screen that already knows the user's current region or city cannot show it preselected, so the user has to scroll back to their existing choice every time. The starting positions exist inside the dialog but nothing can set them. Callers should be able to choose where both wheels start, either by position or by the labels they already hold. This should work before or after the dialog is shown. Unknown labels should fall back to the first entries, and existing callers should see no change.

The dialog has two wheels. The first shows mDataSet. The second shows the entry of mDataSet2 at the first wheel's position. Both start from defaultIndex and defaultIndex2, which are private and initialised to 0, and the field comment already admits that nothing changes them. In onCreate the first wheel is moved to defaultIndex modulo the list size. updateCities then fills the second wheel and sets it to defaultIndex2 modulo the size of the chosen inner list. In practice the dialog always opens at "0|0", and confirming without scrolling always reports that.

A picker for changing a city is nearly always opened by a screen that already knows the current city. Without a way to preselect it, the user starts from the top of both lists on every open. The hooks are half built: the modulo wrapping and the empty-list guard are already written around the two fields. What is missing is a public way to set them.

The simple fix is a setter that writes both fields. Done naively, though, it runs into how updateCities uses defaultIndex2. updateCities runs on every settle of the first wheel: from onChanged when not scrolling, and from onScrollingFinished. Each of those calls resets the second wheel to defaultIndex2. At 0 that reset is harmless. With a preselected city it is not.

Take dataSet [A, B, C] with inner lists [[a1, a2], [b1, b2, b3], [c1]]. Suppose a caller preselects (1, 2) and the user then moves the first wheel to A. The second wheel would come back at 2 % 2 = 0, which happens to be fine. Moving to a list with four items would land on the third city of an unrelated region. The second-wheel default only makes sense for the first fill.

So I give updateCities an extra parameter for the second-wheel position. The initial fill passes defaultIndex2. onChanged and onScrollingFinished pass 0. Every user-driven rebuild still lands on the first item, exactly as today, and only the opening state honours the preselection. The comment saying each rebuild resets to defaultIndex2 becomes false and has to say the opposite. The comment in onChanged gains a note that user changes reset the second wheel to its first item.

Next, where the defaults get applied. The positioning code sits inline in onCreate. A setter called after the dialog has been created must also move the wheels, or the new values would only show on the next onCreate. I move the first-wheel positioning and the initial fill into one private method, applyDefaultSelection. onCreate calls it, and the setter calls it too once mWheel is non-null. mWheel is only assigned in onCreate, so that check tells "not created yet" from "already on screen" without a new flag.

In onCreate I call applyDefaultSelection before registering the changing and scrolling listeners. The first wheel's setCurrentItem then cannot trigger onChanged, and the initial fill happens once with defaultIndex2. Today updateCities runs after the listeners are registered. It does not depend on them, so the earlier call changes nothing visible.

When the setter runs after creation, the listeners are already in place. Moving the first wheel can then fire onChanged, which probably rebuilds the second wheel with 0. The explicit updateCities call in applyDefaultSelection comes right after and replaces that with defaultIndex2. The final state is right, at the cost of one extra adapter build. I considered removing and re-adding the listener around the call, but an extra rebuild is cheaper than juggling listener registration. If the caller sets the selection during a fling, onScrollingFinished will later reset the second wheel to the first item. That is an odd thing to do, and I leave it alone.

For the public shape, I want two overloads of setDefaultSelection. The int form takes positions, which mirrors the "first|second" positions the dialog already reports through clickOk, so a caller can feed a previous result straight back. The String form takes labels, because a screen showing a region and city name usually has those strings rather than indices. It looks the first label up in mDataSet with indexOf, then the second in the inner list at that position, and delegates to the int form.

For the String form, an unknown first label falls back to 0. An unknown second label falls back to 0 within whatever first position was chosen. If mDataSet2 is null, shorter than the first index, or holds a null entry there, the second index stays 0 instead of throwing. updateCities already swallows those cases, so the setter should not be the place that crashes.

For the int form, negative values are the one real hazard. Java's remainder keeps the sign, so -1 % 3 is -1, and that would reach setCurrentItem unchanged. I clamp both values to 0 with Math.max. Values beyond a list's end are left as they are, because the existing modulo already wraps them: (4, 5) on the example data gives 4 % 3 = 1 for B, and 5 % 3 = 2 for b3. The javadoc on the setter states both rules so the clamping and wrapping are not surprises.

Examples with the data above. Today, showing the dialog and confirming immediately sends "0|0", with A and a1 visible. After setDefaultSelection(1, 2) before show, the wheels open on B and b3 and confirming sends "1|2". setDefaultSelection("B", "b2") opens on B and b2 and sends "1|1". setDefaultSelection("X", "b2") finds no X and opens on A and a1. If the user then scrolls the first wheel to C, the second wheel shows c1 at 0, the same as today.

Existing callers never call the new methods, so both fields stay 0. The initial fill passes 0 and the rebuilds pass 0, which matches the present behaviour exactly. The constructor, setInterface, ChangeCityInterface and the "first|second" string format are untouched. A test should pin the opening positions after the int setter, including negative and wrapped values, and after the String setter with known and unknown labels. It should also check that calling the setter after show moves both wheels, and that a first-wheel change afterwards resets the second wheel to 0.

@@ -38,8 +38,10 @@
      */
     private boolean scrolling = false;
     /**
-     * Starting positions for the two wheels, applied modulo the list sizes. Nothing in this class
-     * changes them from 0.
+     * Starting positions for the two wheels, applied modulo the list sizes. They stay 0 unless a
+     * caller sets them through setDefaultSelection, before or after the dialog is shown.
+     * defaultIndex2 only applies to the first fill of the second wheel for defaultIndex; later
+     * rebuilds after the user moves the first wheel start the second wheel at its first item.
      */
     private int defaultIndex = 0;
     private int defaultIndex2 = 0;
@@ -59,6 +61,37 @@
     public void setInterface(ChangeCityInterface dialogInterface) {
         this.changeCityInterface = dialogInterface;
 
+    }
+
+    /**
+     * Chooses the positions the two wheels start at, for example the user's current region and
+     * city. Negative values count as 0; values past the end of a list wrap around it. Called
+     * before the dialog is shown, the positions are used when it is created; called afterwards,
+     * both wheels move to them at once.
+     */
+    public void setDefaultSelection(int index, int index2) {
+        defaultIndex = Math.max(0, index);
+        defaultIndex2 = Math.max(0, index2);
+        if (mWheel != null) {
+            applyDefaultSelection();
+        }
+    }
+
+    /**
+     * Same as setDefaultSelection(int, int), but finds the positions by label: first is looked up
+     * in the first wheel's list and second in the second-wheel list for that entry. A label that
+     * is not found selects the first item of its wheel.
+     */
+    public void setDefaultSelection(String first, String second) {
+        int index = mDataSet.indexOf(first);
+        if (index < 0) {
+            index = 0;
+        }
+        int index2 = 0;
+        if (mDataSet2 != null && index < mDataSet2.size() && mDataSet2.get(index) != null) {
+            index2 = Math.max(0, mDataSet2.get(index).indexOf(second));
+        }
+        setDefaultSelection(index, index2);
     }
 
     public DialogChangeCity(Context context,
@@ -95,16 +128,11 @@
         mWheel.setVisibleItems(5);
 
 
-        // Skipping an empty list avoids a modulo by zero. mDataSet must not be null, or this line
-        // throws.
-        if (mDataSet.size() > 0) {
-            mWheel.setCurrentItem(defaultIndex % mDataSet.size());
-        }
+        // Places both wheels at their starting positions before the listeners are registered, so
+        // moving the first wheel here does not trigger a rebuild that would drop defaultIndex2.
+        applyDefaultSelection();
         mWheel.addChangingListener(this);
         mWheel.addScrollingListener(this);
-        // Fills the second wheel once for the initial first-wheel position, because no change
-        // event fires for that position.
-        updateCities(mWheel2, mDataSet2, mWheel.getCurrentItem());
 
 
     }
@@ -139,10 +167,25 @@
 }
 
     /*
+     * Moves the first wheel to defaultIndex and fills the second wheel at defaultIndex2.
+     * Skipping an empty first list avoids a modulo by zero; mDataSet must not be null, or this
+     * throws.
+     */
+    private void applyDefaultSelection() {
+        if (mDataSet.size() > 0) {
+            mWheel.setCurrentItem(defaultIndex % mDataSet.size());
+        }
+        // Fills the second wheel for the first wheel's position here, because no change event
+        // fires when that position is already current. When the call above does fire one after
+        // creation, the rebuild it triggers is replaced by this one.
+        updateCities(mWheel2, mDataSet2, mWheel.getCurrentItem(), defaultIndex2);
+    }
+
+    /*
      * 更新city
      * */
     private void updateCities(WheelView city, ArrayList<ArrayList<String>> shiData,
-                              int pCurrent) {
+                              int pCurrent, int cityIndex) {
         try {
             if (shiData.size() > 0) {
                 // The list index wraps with modulo, so pCurrent 7 with 5 lists uses list 2. Any
@@ -151,9 +194,9 @@
                 city.setViewAdapter(adapter);
                 if (shiData.get(pCurrent) != null) {
                     if (shiData.get(pCurrent).size() > 0) {
-                        // Each rebuild resets the second wheel to defaultIndex2, so a previous
-                        // second-wheel choice is not kept.
-                        city.setCurrentItem(defaultIndex2 % shiData.get(pCurrent).size());
+                        // Each rebuild moves the second wheel to cityIndex, wrapped to the new
+                        // list, so a previous second-wheel choice is not kept.
+                        city.setCurrentItem(cityIndex % shiData.get(pCurrent).size());
                     }
                 }
             }
@@ -166,8 +209,9 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // During a scroll, the rebuild waits for onScrollingFinished, which reads the settled
         // position from mWheel.
+        // A change made by the user starts the second wheel at its first item.
         if (!scrolling) {
-            updateCities(mWheel2, mDataSet2, newValue);
+            updateCities(mWheel2, mDataSet2, newValue, 0);
         }
     }
 
@@ -179,7 +223,7 @@
     @Override
     public void onScrollingFinished(WheelView wheel) {
         scrolling = false;
-        updateCities(mWheel2, mDataSet2, mWheel.getCurrentItem());
+        updateCities(mWheel2, mDataSet2, mWheel.getCurrentItem(), 0);
     }
 
 
